Simplify how the wheel offers' icons are prepared. The result list is built up by hand across separate callbacks, and the loaded image is declared apart from its assignment, so a short job is hard to follow. Callers must keep getting the same offers, order and loading signal.

Right now getBitmapList creates an empty newList outside the Rx chain, fills it in the subscribe consumer and hands it over from doOnComplete, which sits above that consumer in the text. A reader has to know that completion arrives after the last item to see that the list is full when onListComplete runs. The image in getBitmap has a smaller form of the same awkwardness: it is declared before the try, assigned inside it and used nowhere else.

RxJava already has an operator for this, so I let toList gather the offers on the io side and have observeOn deliver one finished list to the main thread. The obvious place for the final work would be the success consumer of subscribe, but I keep it in doOnSuccess. Today an exception thrown by onListComplete inside doOnComplete is routed to the error consumer and printed; doOnSuccess routes it the same way, while a throwing success consumer would go to the global RxJava error handler. That leaves the success consumer empty, which deserves a comment.

The element type coming out of getBitmap is nullable, whereas onListComplete takes non-null offers, so filterNotNull takes over from the per-item check. I prefer that to tightening getBitmap's signature, because it is public and other code may call it. Declaring image inside the try, still as Bitmap?, changes nothing about what is stored on the model.

With offers A and B, the present code adds A, then B, on the main thread and calls back with [A, B]; the new chain delivers [A, B] at once. An empty list gives an empty list both ways. An error still prints its stack trace and leaves sliderLoadingStatus raised, which I deliberately leave alone. A test should pin the order, the empty case, an offer whose icon fails to load still being returned, and the flag being false before the callback runs.

@@ -73,9 +73,8 @@
         onListComplete: ((newList: List<SpinningWheelOfferModel>) -> Unit)
     ) {
         sliderLoadingStatus.value = true
-        val newList = arrayListOf<SpinningWheelOfferModel>()
         // Each offer becomes a blocking icon load. subscribeOn runs these loads on the io
-        // scheduler, and observeOn delivers items and completion on the main thread, where the
+        // scheduler, and observeOn delivers the finished list on the main thread, where the
         // live event value is set.
         Observable.fromIterable(list)
             .flatMap {
@@ -84,22 +83,17 @@
                     it
                 )
             }
+            .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete {
-                // Runs only after every item has been delivered, so onListComplete gets the full
-                // list; an error skips both this block and the callback.
+            .doOnSuccess { newList ->
+                // Offers whose icon failed to load are included, just without an image. Done here
+                // and not in subscribe, so that a throwing callback reaches the error consumer.
                 sliderLoadingStatus.value = false
-                onListComplete(newList)
+                onListComplete(newList.filterNotNull())
             }
             .subscribe(
-                {
-                    if (it != null) {
-                        // Offers whose icon failed to load still arrive here and are added, just
-                        // without an image.
-                        newList.add(it)
-                    }
-                },
+                { },
                 {
                     it?.printStackTrace()
                 }
@@ -116,10 +110,9 @@
     ): Observable<SpinningWheelOfferModel?> {
 
         return Observable.fromCallable<SpinningWheelOfferModel?> {
-            val image: Bitmap?
             try {
                 // The icon is requested at 30x30 pixels before it is stored on the model.
-                image = Glide.with(context)
+                val image: Bitmap? = Glide.with(context)
                     .asBitmap()
                     .apply(RequestOptions().override(30, 30))
                     .load(model?.icon).submit()
